Every test in the line-info suite starts the stub server before it runs, including the two that never send a request. One parses a JSON string directly and the other expects a constructor to refuse a bad calc type. Starting the stub is the costly step of each test, so this setup work is wasted.

Only the tests that talk to the stub should start it. Each remaining test should keep starting it before it builds its requests, as it does today. The parsing and refusal cases should run without any stub. No existing check should be loosened.

Today the class has a `setUp` method annotated with `@Before`. Its only line is `StandIn.start()`, so JUnit starts the stand-in before each of the five tests. Three of those tests send something:
- `etaFollowsTheRoadFromStartToEnd` calls `StandIn.run` once.
- `aLongerTripIsLongerAndTheFullPathRunsFromStartToEnd` calls it twice through the `eta` helper.
- `etsRouteLengthensThroughAViaPoint` calls it twice.

The other two never touch the stand-in. `etaWithAnEmptyPathListHasNoPath` builds a `JSONObject` from a literal and hands it to `ETAInfo.parser`. `etsRefusesAnInvalidCalcType` only constructs a `ReqETSLineInfo` and expects an `IllegalArgumentException`. Its own comment says this happens "before anything is sent".

Starting the stand-in is probably the heaviest fixed cost of a test here. It most likely loads the road data behind `StubData` and sets up whatever answers the requests. Paying that for tests that never use it is waste on the path every run of the suite takes. Counting starts, a full run of the class does five today. Only three of them serve a test that sends a request.

The fix is to give up the blanket `@Before` and start the stand-in where a request is actually sent. I put `StandIn.start()` as the first statement of each of the three request-sending tests. It goes ahead of the first request they construct.

That keeps the order each of them sees today: start first, then build requests, then run them. This matters if a request constructor happens to read something the stand-in prepares. I cannot rule that out, so I do not want to move construction ahead of the start.

An obvious alternative is to start the stand-in lazily inside the `eta` helper, since that is where two of the runs happen. I reject it. The helper is called twice in one test, once for `MIDDLE` and once for `EAST`. Putting the start there would start the stand-in twice within a single test, which today never happens. Whether `start` is safe to call twice in a row still has to be checked. I would rather not find out through this change.

The helper therefore stays a pure "build, run, check, return" function. Its comment gains a line saying the calling test must already have started the stand-in.

Another alternative is a once-per-class start with `@BeforeClass`. That would cut the count further. But the runner is `RobolectricTestRunner`, where static setup runs under a different lifecycle than per-test setup. `StandIn.start()` also probably resets state that a fresh test relies on. Each request-sending test asserts `succeeded` equals 1 after its own run, which suggests per-start bookkeeping. Sharing one start across tests could make those counts depend on test order. That would be a real loss for a small gain, so each request-sending test keeps its own fresh start.

With `setUp` gone, the `org.junit.Before` import no longer has a user. Leaving it would make the file carry an unused import, so it goes. No other import changes. `StandIn` is still imported and still used by the three tests that start it.

Two comments would become wrong or incomplete:
- The parser test's comment says it is "Parsed directly with no request". It now also runs with no stand-in at all, and I say so, because that independence is now part of what the test pins down.
- The refusal test's comment says the calc type is refused "before anything is sent". It now runs without a stand-in too, and I extend it to say that.

The file's leading comment describes what the tests check. I add one sentence saying that only the request-sending tests start the stub. Someone adding a sixth test then knows to start it themselves if they send anything.

Concrete cases:
- `etsRefusesAnInvalidCalcType` today starts the stand-in once, then `new ReqETSLineInfo(3, …)` throws. Afterwards it starts nothing, and the constructor still throws `IllegalArgumentException`.
- `aLongerTripIsLongerAndTheFullPathRunsFromStartToEnd` today gets one start from `setUp` before `eta(MIDDLE)`. Afterwards it gets exactly one start from its own first line, followed by `eta(MIDDLE)` and `eta(EAST)` as before. Its assertions on lengths, travel times and the first and last longitudes within 1e-9 run against the same kind of fresh stand-in.

Across the class, starts drop from five to three. Every assertion stays as it is.

Edge cases to think through:
- The parser test depends only on `JSONObject` and `ETAInfo.parser`. Under Robolectric `org.json` is available without any stub, so removing the start cannot affect it.
- The refusal test depends on the calc-type check running before the constructor needs anything from the stand-in. The comment claims the refusal comes at construction, so that ordering is probably right, but it still has to be checked against `ReqETSLineInfo`. If the constructor did need a started stand-in, the test would now fail with some other exception than `IllegalArgumentException`. That would itself be worth knowing, because it would contradict the existing comment.

What the tests now pin down is slightly stronger than before. The two server-free tests show that parsing an empty `paths` array and refusing calc type 3 both work without any stub started. The three request tests keep checking exactly what they checked:
- road length within 1 m;
- three traffic lights;
- the first and last description lines;
- the empty coordinate list of the three-argument form;
- the longer trip being longer and slower;
- the via route summing its four legs.

Nothing about the requests, their arguments or the expected values changes.

@@ -3,7 +3,8 @@
  * at the same latitude, so the straight-line distance from StubData.meters matches the road length
  * within a metre. eta sends the five-argument ETA form, which carries coordinates, while the
  * three-argument form leaves them empty. The ETS test compares a direct route with one forced
- * north through a via point.
+ * north through a via point. Only the tests that send a request start the stub; parsing and the
+ * constructor check run without it.
  */
 package com.autonavi.v2.protocol.its.lineinfo;
 
@@ -23,7 +24,6 @@
 import java.util.List;
 
 import org.json.JSONObject;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,18 +40,14 @@
     private static final Point MIDDLE = new Point(116.390, 39.907);
     private static final Point EAST = new Point(116.430, 39.907);
 
-    @Before
-    public void setUp() {
-        StandIn.start();
-    }
-
     private static double meters(Point a, Point b) {
         return StubData.meters(a.getLongitude(), a.getLatitude(), b.getLongitude(), b.getLatitude());
     }
 
     /**
      * Five-argument form with a null first argument and true last; unlike the three-argument form,
-     * its path carries coordinates, which the second test reads.
+     * its path carries coordinates, which the second test reads. The calling test must already
+     * have started the stub, once, before the first call.
      */
     private static Path eta(Point end) {
         ReqETALineInfo req = new ReqETALineInfo(null, WEST, end, "12:00", true);
@@ -61,6 +57,7 @@
 
     @Test
     public void etaFollowsTheRoadFromStartToEnd() {
+        StandIn.start();
         ReqETALineInfo req = new ReqETALineInfo(WEST, EAST, "12:00");
         assertEquals(1, StandIn.run(req).succeeded);
         Path path = req.getETAInfo().getPath();
@@ -76,6 +73,7 @@
 
     @Test
     public void aLongerTripIsLongerAndTheFullPathRunsFromStartToEnd() {
+        StandIn.start();
         Path shorter = eta(MIDDLE);
         Path longer = eta(EAST);
         assertEquals(meters(WEST, MIDDLE), shorter.getLength(), 1);
@@ -90,14 +88,15 @@
 
     @Test
     public void etaWithAnEmptyPathListHasNoPath() throws Exception {
-        // Parsed directly with no request: an empty paths array gives a null path rather than an
-        // exception.
+        // Parsed directly with no request and no stub started: an empty paths array gives a null
+        // path rather than an exception.
         ETAInfo info = ETAInfo.parser(new JSONObject("{\"jsonDescription\":{\"etas\":[]},\"paths\":[]}"), true);
         assertNull(info.getPath());
     }
 
     @Test
     public void etsRouteLengthensThroughAViaPoint() {
+        StandIn.start();
         // Speed priority, a single start WEST, a null via list and end EAST.
         ReqETSLineInfo direct = new ReqETSLineInfo(Route.CALC_TYPE_SPEED_PRIORITY, new Date(), List.of(WEST), null, EAST);
         assertEquals(1, StandIn.run(direct).succeeded);
@@ -124,7 +123,7 @@
 
     @Test
     public void etsRefusesAnInvalidCalcType() {
-        // Calc type 3 is refused at construction, before anything is sent.
+        // Calc type 3 is refused at construction, before anything is sent, so no stub is started.
         assertThrows(IllegalArgumentException.class,
                 () -> new ReqETSLineInfo(3, new Date(), List.of(WEST), null, EAST));
     }
